Two DeliveryDataDisplay values for the same place count as different when their coordinates are only written differently, for example a latitude of "13.70" against "13.7". Deliveries whose latitude and longitude are numerically the same, with the same name and description, should be equal and have the same hash code, so that a changed number format is not mistaken for a changed delivery location. Coordinates that are not numbers should still compare as text.

DeliveryDataDisplay holds lat and long as String, and equals compares them with != on the raw text. For name and desc that is right, because their text is the value. For a coordinate the text is only one way to write a number, so a trailing zero makes equals return false although the point is the same. hashCode has the same flaw, since it starts from lat.hashCode() and long.hashCode(). This can matter in practice: OrderMapper builds the object from a Map<String, Any> and OrderTrackingActivity builds one too, so the two probably do not always format numbers alike.

Take two values with long "100.5" and identical name and desc, one with lat "13.70" and the other with lat "13.7". At present equals stops at the lat check and returns false. With the new comparison both latitudes become the Double 13.7, every check passes and equals returns true. Latitudes "13.7" and "13.8" give different numbers, so those two values remain unequal.

I could normalise the strings when the object is built, but that would change the coordinate text the object carries just to fix a comparison. Instead I derive a comparison key in one private function, coordinateKey, and use it in both equals and hashCode. Sharing it matters, because equal objects must have equal hash codes, and two separate conversions could drift apart. The name and desc comparisons stay on the plain strings.

The key is a Double when toDoubleOrNull succeeds and the original string otherwise. An empty latitude therefore equals another empty one but never equals "0", and identical strings always give equal keys, so no pair that is equal today stops being equal. The function returns Any, which means != calls equals on the boxed Double. That makes "NaN" equal to itself, which plain floating-point comparison would not do, but it also separates -0.0 from 0.0. Adding 0.0 to the parsed number turns -0.0 into 0.0, so "-0.0" and "0" match in both equality and hash. Double precision is far finer than any useful coordinate, so merging texts that differ only beyond it is harmless.

The comment on hashCode speaks of combining the four field hashes, which is no longer exact for lat and long, so it has to change as well. Hash values will differ from today's for numeric coordinates; that is fine for in-memory collections, though it is worth checking that nobody stores them. A test should pin down equality and matching hash codes for "13.70" and "13.7" in lat and likewise for a reformatted long, and for "-0.0" against "0". It should also cover inequality for "13.7" against "13.8" and for an empty string against "0", and equality for two identical non-numeric texts.

@@ -51,8 +51,9 @@
 
         other as DeliveryDataDisplay
 
-        if (lat != other.lat) return false
-        if (long != other.long) return false
+        // Coordinates are compared as numbers, so "13.70" and "13.7" are the same position.
+        if (coordinateKey(lat) != coordinateKey(other.lat)) return false
+        if (coordinateKey(long) != coordinateKey(other.long)) return false
         if (name != other.name) return false
         if (desc != other.desc) return false
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Combines the four field hashes as result = 31 * result + next, in the same order equals
-     * compares them, so equal values hash alike.
+     * Returns the value by which equals and hashCode treat a coordinate: its number when the text
+     * parses as one, otherwise the text itself.
+     */
+    private fun coordinateKey(coordinate: String): Any {
+        val number = coordinate.toDoubleOrNull() ?: return coordinate
+        // Boxed Doubles treat -0.0 and 0.0 as different; adding 0.0 turns -0.0 into 0.0.
+        return number + 0.0
+    }
+
+    /**
+     * Combines four hashes as result = 31 * result + next, in the same order equals compares the
+     * fields. lat and long are hashed by coordinateKey, as equals compares them, so equal values
+     * hash alike.
      */
     override fun hashCode(): Int {
-        var result = lat.hashCode()
-        result = 31 * result + long.hashCode()
+        var result = coordinateKey(lat).hashCode()
+        result = 31 * result + coordinateKey(long).hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + desc.hashCode()
         return result
